The state machine test checks one long path through the machine but leaves several promised behaviours unchecked. It shows that fireIfInState does nothing in the wrong state, but never that it fires in the right one. It shows that an unknown event throws, but not that the machine stays in its state with no handler or listener run. It registers STOP for both PLAYING and PAUSED, yet only exercises it from PAUSED. Add focused cases for each, so a regression in any of them fails on its own and with a clear name.

The single test builds a machine with this object as the handler owner and registers three transitions: GO from IDLE to PLAYING, PAUSE from PLAYING to PAUSED, and STOP from either PLAYING or PAUSED to IDLE through addTransitions with an EnumSet. It adds a listener that writes "from event to" into calls. It then walks IDLE, GO, PAUSE, a refused GO, a no-op fireIfInState, and STOP, and compares the whole calls list at the end. That one comparison does pin the ordering of handlers around a transition. The other promises are only half checked.

The first gap is fireIfInState. The test calls machine.fireIfInState(State.PLAYING, Event.GO) while the machine is in PAUSED, and the final list shows no entry for it. That proves the negative branch. Nothing proves that the call does anything when the machine is in the named state. An implementation whose fireIfInState never fired would pass today.

The second gap is the refused event. Firing GO in PAUSED throws with "No transitions for event GO in state PAUSED". The later "PAUSED STOP IDLE" line shows indirectly that the machine stayed in PAUSED, but only because STOP happens to be valid there. Nothing says directly that a refusal leaves the state alone. Nothing checks a case where the listener could wrongly run either. PAUSED has no handlers, so a refused event there cannot show that handlers are skipped.

The third gap is addTransitions. STOP is registered for PLAYING and PAUSED, but the test only fires it from PAUSED. If addTransitions kept only the last state of the set, the test would still pass.

I don't want to grow the one test further. Its final assertEquals already carries a long string, and more steps would make any failure harder to read. Separate small tests, each with one promise in its name, fit better. Each needs the same machine: the same transitions and the same listener writing into calls. So I move the construction into a private helper, newMachine(), that returns the configured machine. The existing test then starts with StateMachine<State, Event> machine = newMachine(). The constructor arguments, the transitions and the listener stay exactly as they are, so the existing expectations still hold. JUnit 4 creates a fresh test instance per method, so each test gets its own empty calls list and the helper's listener writes into it.

The new tests all begin by setting the state to IDLE. That runs onEnterIDLE and logs "enter idle", as the existing comment explains. I clear calls right after that, so each expected list shows only what the step under test produced.

For fireIfInState, the new test calls fireIfInState(State.IDLE, Event.GO) from IDLE. With the ordering already established (exit handler, event handler, listener, enter handler) and no handlers for leaving IDLE or for GO, calls should read "[IDLE GO PLAYING, enter playing]". The machine should then be in PLAYING, and I assert both isInState(PLAYING) and, with a newly imported assertFalse, that it is no longer in IDLE. Calling fireIfInState(State.IDLE, Event.GO) again from PLAYING is a useful second step. GO has no transition from PLAYING, so a plain fire would throw. The guarded call must neither throw nor log, which shows the state check comes before the transition lookup. The list stays at the same two entries.

For the refused event I choose STOP from IDLE on purpose. No @Exit handler is bound to IDLE and no @On handler to STOP, so the only thing that could add a line is the listener. A PAUSE in IDLE would be a poorer choice: pausing() is bound to PAUSE, and the test would then also depend on whether the machine looks up the transition before running the event handler. The test does not pin that ordering for refused events, and it probably should not. Under the current code, firing STOP in IDLE should throw with "No transitions for event STOP in state IDLE", in the same message shape the existing test checks. Afterwards the machine should still be in IDLE and calls should be "[]".

For addTransitions, the test fires GO, clears calls, and fires STOP from PLAYING. That should give "[exit playing, PLAYING STOP IDLE, enter idle]" and leave the machine in IDLE. This also exercises the @Exit(State.PLAYING) handler on a path other than PAUSE. If addTransitions dropped PLAYING, the fire would throw instead and the test would fail with that exception's message.

I also sharpen the existing test slightly, without loosening anything. Right after the caught exception it asserts that the machine is still in PAUSED, which makes the "refusal changes nothing" point explicit at the place it happens. After the guarded fireIfInState(State.PLAYING, Event.GO) it asserts that the machine is not in PLAYING. The final list assertion is unchanged.

The header comment currently says the test shows that an unknown event throws "while fireIfInState does nothing". That becomes incomplete, because fireIfInState now has a positive case. I reword it to say a refused event throws and changes nothing, that fireIfInState acts only in the state it names, and that a transition registered for several states works from each of them. The ObserverList test is untouched.

In summary, the existing walk from IDLE still yields "[enter idle, IDLE GO PLAYING, enter playing, exit playing, on pause, PLAYING PAUSE PAUSED, PAUSED STOP IDLE, enter idle]". The three new cases each pin one behaviour that today could break silently. The only new import is assertFalse. Everything else is called exactly as the file already calls it: the constructor, addTransition, addTransitions, addListener, setState, fire, fireIfInState and isInState.

@@ -2,12 +2,15 @@
  * Tests StateMachine with this test object as the owner of its handlers. The handlers are found by
  * the three annotations, or by a name such as onEnterIDLE, and every handler and the transition
  * listener add a line to the calls list. The expected list at the end fixes the order in which
- * handlers fire around each transition, and shows that an event with no transition throws while
- * fireIfInState does nothing.
+ * handlers fire around each transition. Further cases show that an event with no transition throws
+ * and leaves the state and the calls list untouched, that fireIfInState fires in the state it names
+ * and does nothing in any other, and that a transition registered for several states leads away
+ * from each of them.
  */
 package statemachine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -63,8 +66,11 @@
         calls.add("enter idle");
     }
 
-    @Test
-    public void firesHandlersAroundATransitionAndRefusesAnUnknownEvent() {
+    /**
+     * Builds the machine every test uses: this object owns the handlers, and the listener adds a
+     * "from event to" line to the calls list for each transition.
+     */
+    private StateMachine<State, Event> newMachine() {
         StateMachine<State, Event> machine = new StateMachine<State, Event>(this, State.class, Event.class,
                 Enter.class, Exit.class, On.class);
         machine.addTransition(State.IDLE, Event.GO, State.PLAYING);
@@ -76,6 +82,12 @@
                 calls.add(from + " " + event + " " + to);
             }
         });
+        return machine;
+    }
+
+    @Test
+    public void firesHandlersAroundATransitionAndRefusesAnUnknownEvent() {
+        StateMachine<State, Event> machine = newMachine();
         // Setting the first state runs the IDLE enter handler, which is why "enter idle" comes
         // first.
         machine.setState(State.IDLE);
@@ -90,9 +102,12 @@
         } catch (RuntimeException expected) {
             assertEquals("No transitions for event GO in state PAUSED", expected.getMessage());
         }
+        // The refused event leaves the machine where it was.
+        assertTrue(machine.isInState(State.PAUSED));
         // The machine is in PAUSED, not PLAYING, so this call fires nothing and adds no entry to
         // the list.
         machine.fireIfInState(State.PLAYING, Event.GO);
+        assertFalse(machine.isInState(State.PLAYING));
         // STOP was registered for both PLAYING and PAUSED, so it leads back to IDLE from PAUSED.
         machine.fire(Event.STOP);
         // Each transition runs the old state's exit handler, then the event handler, then the
@@ -100,6 +115,52 @@
         // line before "enter playing".
         assertEquals("[enter idle, IDLE GO PLAYING, enter playing, exit playing, on pause, PLAYING PAUSE PAUSED,"
                 + " PAUSED STOP IDLE, enter idle]", calls.toString());
+    }
+
+    @Test
+    public void fireIfInStateFiresOnlyInTheNamedState() {
+        StateMachine<State, Event> machine = newMachine();
+        machine.setState(State.IDLE);
+        calls.clear();
+        // IDLE is the current state, so the event fires just as fire would.
+        machine.fireIfInState(State.IDLE, Event.GO);
+        assertTrue(machine.isInState(State.PLAYING));
+        assertFalse(machine.isInState(State.IDLE));
+        // The machine has left IDLE, so naming IDLE again does nothing. It does not throw either,
+        // although PLAYING has no transition for GO.
+        machine.fireIfInState(State.IDLE, Event.GO);
+        assertTrue(machine.isInState(State.PLAYING));
+        assertEquals("[IDLE GO PLAYING, enter playing]", calls.toString());
+    }
+
+    @Test
+    public void aRefusedEventLeavesStateAndCallsUntouched() {
+        StateMachine<State, Event> machine = newMachine();
+        machine.setState(State.IDLE);
+        calls.clear();
+        try {
+            // IDLE has no transition for STOP. No handler is bound to leaving IDLE or to STOP, so
+            // only the listener could add a line, and it must not.
+            machine.fire(Event.STOP);
+            fail();
+        } catch (RuntimeException expected) {
+            assertEquals("No transitions for event STOP in state IDLE", expected.getMessage());
+        }
+        assertTrue(machine.isInState(State.IDLE));
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void aTransitionForSeveralStatesLeadsAwayFromEachOfThem() {
+        StateMachine<State, Event> machine = newMachine();
+        machine.setState(State.IDLE);
+        machine.fire(Event.GO);
+        calls.clear();
+        // STOP was registered for PLAYING as well as PAUSED, so it also leads straight from
+        // PLAYING to IDLE, running the PLAYING exit handler on the way.
+        machine.fire(Event.STOP);
+        assertTrue(machine.isInState(State.IDLE));
+        assertEquals("[exit playing, PLAYING STOP IDLE, enter idle]", calls.toString());
     }
 
     @Test
